The saved-login format is spelled out twice. The code after the token exchange builds the JSON by hand, and getLoginInfo parses it with its own copy of the key names. A rename on one side would silently break restored logins. The format should be defined once, and the file contents must not change.

After a successful token exchange, onLoginPageDestroy builds a JSONObject inline with the keys "token", "user_id" and "displayname" and hands it to FileUtil.writeString. getLoginInfo reads the same file back with its own literal "user_id", "token" and "displayname". Both sides are correct today, but nothing ties them together. If one key changes, getLoginInfo's optString falls back to "" and returns a LoginInfo with an empty field instead of failing. Other pay views rely on getLoginInfo(...).getUid() and getAccessToken(), so that failure would surface far from its cause.

I will give the saved keys one definition as private constants and move the writing into a private helper next to getLoginInfo, so the writer and the reader sit together. The server response keys in onLoginPageDestroy ("access_token", "user_id", "displayname") stay literal. They are the server's protocol, not our stored format, even where the words happen to match. Wrapping read and write in a separate storage class would be heavier than one file needs.

The order in onLoginPageDestroy must stay the same. The token goes to SapiHelper, then to FileStorage, then to the file, then commit, and only then the listener callback that reads the file. The helper call therefore takes the exact spot of the inline code. JSONObject.put still throws JSONException, so the helper declares it and the existing catch still routes failures to onFailure. The helper puts the keys in the same order as before, so the written text is unchanged.

Take a response of {"access_token":"t1","user_id":"42","displayname":"Ann"}. Both now and afterwards, the file receives {"token":"t1","user_id":"42","displayname":"Ann"} and the listener gets (0, LoginInfo("42", "t1", "Ann")). A saved "{}" still reads as a LoginInfo of three empty strings. A test should write a login through the exchange path and check that getLoginInfo returns the same uid, token and display name.

@@ -49,6 +49,11 @@
      * and pending listener.
      */
     private static BDGameSDK instance;
+
+    /** Keys of the saved login JSON, shared by saveLoginInfo and getLoginInfo. */
+    private static final String SAVED_TOKEN = "token";
+    private static final String SAVED_USER_ID = "user_id";
+    private static final String SAVED_DISPLAY_NAME = "displayname";
 
     private BDGameSDKConfig mConfig;
     /**
@@ -170,11 +175,8 @@
                                 // written.
                                 FileStorage dataStorage = new FileStorage(appContext);
                                 dataStorage.put(bduss, token);
-                                JSONObject localObj = new JSONObject();
-                                localObj.put("token", token);
-                                localObj.put("user_id", jsonObj.optString("user_id"));
-                                localObj.put("displayname", jsonObj.optString("displayname"));
-                                FileUtil.writeString(appContext, localObj.toString());
+                                saveLoginInfo(appContext, token, jsonObj.optString("user_id"),
+                                        jsonObj.optString("displayname"));
                                 dataStorage.commit();
                                 listener.callback(0, getLoginInfo(appContext));
                                 return;
@@ -210,11 +212,23 @@
             JSONObject obj = new JSONObject(saved);
             // optString turns missing fields into "", so {} gives a LoginInfo of empty strings,
             // not null.
-            return new LoginInfo(obj.optString("user_id"), obj.optString("token"),
-                    obj.optString("displayname"));
+            return new LoginInfo(obj.optString(SAVED_USER_ID), obj.optString(SAVED_TOKEN),
+                    obj.optString(SAVED_DISPLAY_NAME));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes the login in the format that getLoginInfo reads back.
+     */
+    private void saveLoginInfo(Context context, String token, String uid, String displayName)
+            throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(SAVED_TOKEN, token);
+        obj.put(SAVED_USER_ID, uid);
+        obj.put(SAVED_DISPLAY_NAME, displayName);
+        FileUtil.writeString(context, obj.toString());
     }
 
     public void logout(Context context) {
